Saving a chapter to the SD card opens the target file for writing straight away, which empties it before any of the new text is written. If the write then fails part-way, for example because the card fills up, is removed, or the final flush fails, the previous save of that chapter is gone and only a truncated file or an empty one is left. Saving should never destroy the last good copy. The old file should be replaced only once the new text is completely and durably on the card, and a failed save should leave the earlier file as it was.

Today saveToSdCard builds the target as title + ".txt" inside folder/subfolder, calls createNewFile on it, and then opens a FileWriter on that same file. The comment above it says it plainly: an existing file is overwritten because FileWriter truncates it. The truncation happens when the writer is constructed, before the first character of content is written, so from that moment the earlier version no longer exists on the card.

Any IOException after that point lands in the catch block. That block closes the writer, shows the "无法写入SD卡" dialog and returns false, but by then the damage is done. The comment before writer.close() admits that closing is where the content is flushed, so even a failure on the very last step leaves a half-written or empty file in place of the user's previous save. The caller in EditorActivity passes the document body, so the text probably still lives in the editor, but the copy on the card, which is the whole point of this class, is lost.

The usual cure is to write somewhere else first and swap the finished file in. I will write the content to a sibling file named after the target with ".tmp" appended, so "C.txt" is written as "C.txt.tmp" in the same directory, and only move it over "C.txt" once the writer has been closed without error. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, which is what makes it a single step instead of a copy.

To make "written" mean "on the card" and not merely "handed to the kernel", I will open a FileOutputStream myself and wrap it in an OutputStreamWriter, flush the writer, and call getFD().sync() on the stream before closing. That needs FileOutputStream and OutputStreamWriter imported, and FileWriter is no longer used. OutputStreamWriter without an explicit charset uses the platform default, just as FileWriter does, so the bytes on the card stay exactly what they are today. A SyncFailedException is an IOException, so it falls into the existing catch with no new handling. The explicit createNewFile call goes away; opening the stream creates the temporary file, and the target only appears through the rename.

An alternative that the code almost suggests is to keep FileWriter on the target and read the old file into memory first so it can be written back on failure. That still truncates first, and the restore write can fail for the same reason the save did, so it protects nothing when the card is full. Another is to write with append mode and truncate afterwards, which is no better. The temporary file plus rename is the only approach here that never has a moment where the target is damaged.

The swap goes into a small private helper, replaceFile(source, target), that throws IOException, so its failure is reported by the same catch and dialog as any other write error. It first tries File.renameTo, which on Android's Linux file systems replaces an existing target in one step. If that returns false, it deletes the target when it exists and tries the rename again, throwing if either step fails. The fallback keeps saving working on a file system that refuses to rename over an existing file, where failing outright would be a regression for every chapter that has been saved before.

That fallback has one awkward window: the target may be deleted and the second rename then fail. For that case I track a boolean written, set only after the writer has closed successfully. In the catch block, after the writer has been closed, the temporary file is deleted when the write never completed, since a partial temp file is worthless, or when the target still exists, because then the earlier save is intact. When written is true and the target is missing, the temporary file holds the full new text and is the only copy on the card, so it is left in place. A failed delete of the temp file is only logged with the same "test" tag the directory code already uses, because the dialog is already being shown.

A temporary file left over from an earlier failed save needs nothing special: opening the FileOutputStream truncates it, and a successful save renames it away. If the target name is taken by a directory, the rename fails, the delete only succeeds on an empty directory, and otherwise an IOException follows; the target still exists, so the temp file is cleaned up and the dialog appears, much as today, where opening a FileWriter on a directory also throws.

Callers see no difference in the signature or results. The return value is still true only after the toast, the dialog text is unchanged, and the toast still shows file.getAbsolutePath(), the final .txt path, not the temporary one. The BaseActivity cast stays where it is, after the file is in place. The finally block still closes the writer a second time, which remains harmless; its comment should also say that closing the writer closes the stream under it. The comment about overwriting, the one claiming that close is what flushes, and the file header all describe the old behaviour and need rewording, and saveToSdCard gets a short Javadoc describing the replacement and the rare case where the text is left in title.txt.tmp.

A private constant for the ".tmp" suffix keeps the name in one place, next to defaultFolder, without exposing anything new to other classes.

Take a save with folder "A", subfolder "B", title "C" and the default root. Today the file written is XIEZUO/A/B/C.txt, truncated on open and then filled, and the toast names that path. With the change, XIEZUO/A/B/C.txt.tmp is written and synced, then renamed to XIEZUO/A/B/C.txt, and the toast names the same path as before; no .tmp file remains.

Now suppose C.txt already holds an earlier chapter and writer.write throws part-way. Today C.txt is left truncated and the function returns false. With the change, written is still false, the partial C.txt.tmp is deleted, C.txt keeps its earlier content byte for byte, and the function returns false after the same dialog.

A test should pin down exactly these cases against a temporary directory: a fresh save produces only the .txt file with the given content; a second save replaces the content and leaves no .tmp behind; a write that throws leaves an existing target unchanged and removes the temp file; and a stale .tmp from before is overwritten, not appended to.

@@ -1,7 +1,9 @@
 /*
  * Writes text to root/<save_root_location or defaultFolder>/folder/subfolder/title.txt on external
- * storage, after checking that the card is mounted writable. Problems are reported in an error
- * dialog and success in a toast. The boolean result says whether the file was written.
+ * storage, after checking that the card is mounted writable. The text is first written and synced
+ * to title.txt.tmp next to the target, which then replaces title.txt, so a failed write leaves an
+ * earlier save untouched. Problems are reported in an error dialog and success in a toast. The
+ * boolean result says whether the file was written.
  */
 package com.lorlatia.xswriter.util;
 
@@ -15,8 +17,9 @@
 import com.lorlatia.xswriter.ui.BaseActivity;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /***
  * 检查并写到SD卡
@@ -27,6 +30,11 @@
 	 * Root folder name used when the save_root_location preference is unset.
 	 */
 	public static String defaultFolder = "XIEZUO";
+
+	/**
+	 * Appended to the target file name for the file that is written before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void showErrorDialog(Context context, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -60,6 +68,14 @@
 		return result;
 	}
 
+	/**
+	 * Saves content as title.txt under folder/subfolder. An existing file of that name is replaced
+	 * only after the new text is fully on the card; if saving fails, the earlier file stays as it
+	 * was, apart from the rare case where it had to be deleted before the rename, in which case the
+	 * complete text is kept in title.txt.tmp.
+	 *
+	 * @return true if the file was written, false otherwise after an error dialog
+	 */
 	public static boolean saveToSdCard(Context context, String folder, String subfolder, String title, String content) {
 		if (!isSdCardWritable(context))
 			return false;
@@ -84,16 +100,26 @@
 			}
 		}
 
-		// The title is used as the file name as it is; an existing file is overwritten, since
-		// FileWriter truncates it.
+		// The title is used as the file name as it is; an existing file is replaced only once the
+		// new content has been written completely to the temporary file beside it.
 		File file = new File(fileDir, title + ".txt");
-		FileWriter writer = null;
+		File tempFile = new File(fileDir, file.getName() + TEMP_SUFFIX);
+		FileOutputStream stream = null;
+		OutputStreamWriter writer = null;
+		// Set once the temporary file holds the whole content.
+		boolean written = false;
 		try {
-			file.createNewFile();
-			writer = new FileWriter(file);
+			// FileOutputStream truncates a temporary file left over from an earlier failed save.
+			stream = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(stream);
 			writer.write(content);
-			// Closing flushes the content, so a failure there is reported before the toast.
+			// Push the content down to the card before the old file is given up.
+			writer.flush();
+			stream.getFD().sync();
+			// Closing releases the file, so a failure there is reported before the toast.
 			writer.close();
+			written = true;
+			replaceFile(tempFile, file);
 			// context must be a BaseActivity; this cast sits outside the IOException handler.
 			BaseActivity activity = (BaseActivity) context;
 			activity.showToast("已保存到" + file.getAbsolutePath());
@@ -107,11 +133,18 @@
 					e1.printStackTrace();
 				}
 			}
+			// A partial temporary file is useless. A complete one is dropped too, unless replacing
+			// removed the old file and left this the only copy of the text on the card.
+			if (!written || file.exists()) {
+				if (!tempFile.delete() && tempFile.exists()) {
+					Log.i("test", "failed to delete the temporary file");
+				}
+			}
 			showErrorDialog(context, "无法写入SD卡");
 			return false;
 		} finally {
 			// Runs after both the success path and the failure path; closing an already closed
-			// writer has no effect.
+			// writer, and the stream it wraps, has no effect.
 			if (writer != null) {
 				try {
 					writer.close();
@@ -122,4 +155,21 @@
 		}
 	}
 
+	/**
+	 * Moves source over target. Renaming replaces an existing target in one step where the file
+	 * system allows it; otherwise the target is deleted first and the rename tried again.
+	 *
+	 * @throws IOException if source could not be moved to target
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
 }
